Dense decocraft shapes are always outlined as one bounding box once they have more than six boxes, and nobody can change that. Some players want the detailed outline even on busy shapes, and others want a single box everywhere. The limit should be adjustable at launch, including a way to switch the reduction off entirely. The default behaviour must stay as it is today.

Right now `decocraft$simpleOutline` takes the aim-narrowed pick shape for a decocraft block and compares `shape.toAabbs().size()` against `SIMPLE_OUTLINE_BOXES`, a compile-time constant of 6. Anything above that is replaced by `Shapes.create(shape.bounds())`. An empty shape is returned before that point. The threshold is a fixed number inside a mixin, so the only way to get a different outline is to rebuild the mod. That is awkward for a purely visual trade-off that players see differently.

I want the limit to be an option that can be set at launch and needs nothing else in the program. A JVM system property read with `Integer.getInteger` does exactly that. It comes from the standard library and falls back to the given default when the property is missing or not a number. I read it once into `SIMPLE_OUTLINE_BOXES` so the per-frame outline path pays nothing extra. The literal 6 becomes a named default beside it, and the property name sits in its own constant so the javadoc can point at it. I considered routing this through the mod's config screen, but that probably lives in common code and loads later than client mixins. That would mean touching other files for something this small. The property keeps the change to this one file.

The semantics need to cover both wishes. A value of 0 means every non-empty shape has more boxes than the limit, so every outline becomes its bounds. This falls out of the existing `>` comparison with no special case. A negative value would also fall out of the comparison as "always collapse", which is the opposite of what someone would expect from "off". So I give negatives an explicit meaning: the reduction is disabled and the shape is returned box by box. I check that before `toAabbs()` is called, which also skips listing the boxes when they are not needed. The empty-shape early return stays ahead of both, so `bounds()` is still never reached for an empty shape. The existing example comment says that 6 is the limit, so I reword it to say "with the default limit" and add the negative case.

Some examples. With no property set, an 8-box shape gives 8 > 6 and is drawn as its bounds, and a 6-box shape gives 6 > 6, which is false, so it is drawn box by box. Both match today. With `-Ddecocraft.outlineMaxBoxes=12`, the same 8-box shape is now drawn box by box. With `-Ddecocraft.outlineMaxBoxes=-1`, even a 40-box shape is returned unchanged. With a malformed value such as `abc`, `Integer.getInteger` yields 6, so behaviour is the default.

Non-decocraft blocks are untouched because the class-name prefix check still returns `original.call` first. A test should pin down three things: the default still splits 6 and 7 boxes the same way as today, 0 collapses a single-box shape into its identical bounds, and a negative value never calls `bounds()`. Because the field is now set in the static initializer rather than inlined, the value has to be set before the mixin target class loads.

@@ -28,8 +28,20 @@
 @Mixin(LevelRenderer.class)
 public abstract class BlockOutlineShapeMixin {
 
-    /** Shapes with more boxes than this are outlined by their bounds instead of box by box. */
-    @Unique private static final int SIMPLE_OUTLINE_BOXES = 6;
+    /** Default for the outline box limit when no system property overrides it. */
+    @Unique private static final int DEFAULT_SIMPLE_OUTLINE_BOXES = 6;
+
+    /** JVM system property that overrides the outline box limit, e.g. -Ddecocraft.outlineMaxBoxes=12. */
+    @Unique private static final String OUTLINE_BOXES_PROPERTY = "decocraft.outlineMaxBoxes";
+
+    /**
+     * Shapes with more boxes than this are outlined by their bounds instead of box by box. The value is
+     * read once from {@link #OUTLINE_BOXES_PROPERTY} and falls back to the default when it is missing or
+     * not a number. A negative value turns the reduction off, so every shape is drawn box by box, and 0
+     * outlines every non-empty shape by its bounds.
+     */
+    @Unique private static final int SIMPLE_OUTLINE_BOXES =
+            Integer.getInteger(OUTLINE_BOXES_PROPERTY, DEFAULT_SIMPLE_OUTLINE_BOXES);
 
     @WrapOperation(method = "extractBlockOutline", require = 0,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;"))
@@ -47,8 +59,13 @@
             // An empty shape has no bounds to take, so it is returned before bounds() is reached.
             return shape;
         }
-        // Example: an 8-box shape exceeds 6 and is drawn as one box around its bounds, while a
-        // 6-box shape is drawn box by box.
+        // A negative limit switches the reduction off: the shape is drawn box by box and its boxes
+        // are not even listed.
+        if (SIMPLE_OUTLINE_BOXES < 0) {
+            return shape;
+        }
+        // Example: with the default limit, an 8-box shape exceeds 6 and is drawn as one box around
+        // its bounds, while a 6-box shape is drawn box by box.
         return shape.toAabbs().size() > SIMPLE_OUTLINE_BOXES ? Shapes.create(shape.bounds()) : shape;
     }
 }
